The weight-chart test reads its drawing result as a bare array of five ints, and the order is easy to get wrong. The rising-line check compares `line[3]` against `line[4]`, and nothing at the call site says which end of the line each index is. The doc comment on the pixel comparison also calls those values mean y positions, listed left before right, which matches neither what the method returns nor its order. The profile test repeats the same pair of visibility checks twice with the values swapped. The assertions should read by name without changing what they check.

The weight test draws the chart before and after storing four weights, then passes both bitmaps to `changed`. That method walks every pixel. It counts the ones that differ and tracks the leftmost and rightmost changed columns. For the leftmost column it records the first changed y it meets, which is the topmost because y climbs from zero in the inner loop. For the rightmost column it records the last changed y, which is the lowest, because the `>=` lets every later pixel in that column overwrite the value. It returns `new int[] { n, minX, maxX, rightY, leftY }`.

The test reads this as `line[0] > 30`, `line[2] < graph.getWidth() / 2` and `line[3] < line[4]`. Only the comments at the checks say what these mean. The third check only works because index 3 holds the right end and index 4 the left end, which is the reverse of the natural order. The doc comment on `changed` makes it worse: it lists the values as "mean y at the left end, at the right end". Neither value is a mean, and the comment gives the left end first while the array puts the right end first. Someone who trusts that comment and "fixes" the comparison to `line[4] < line[3]` would flip the meaning of the test. The loop comment inside the method is the only accurate description, and it sits far from the assertion.

My fix is to return a small private value type with named final fields: `count`, `minX`, `maxX`, `leftY` and `rightY`. Each field gets a short doc comment saying exactly what it holds. The assertions then read `line.count > 30`, `line.maxX < graph.getWidth() / 2` and `line.rightY < line.leftY`. The last one now says in code what its comment says: the right end is higher up on screen, so its y is smaller. The constructor takes left before right, so the confusing swap disappears at its source. The method's doc comment becomes a pointer to that type and no longer describes means or an index order.

I considered keeping the array and adding named index constants. That would still leave the positional construction in the return statement, where the original swap lives, and the reader would still have to map constants to slots. A nested class costs about twenty lines, needs no import and keeps everything private to the test. I am not changing the loop. The inner comment about the `>=` and the topmost and lowest y stays true, because the same variables are filled in the same way.

Here is a concrete case. Suppose the leftmost changed column is x = 40 with changed pixels at y = 200 to 204, and the rightmost is x = 120 with changed pixels at y = 150 to 153. Today the method returns `{n, 40, 120, 153, 200}`, and `line[3] < line[4]` compares 153 with 200, which passes. With the new type the method builds `Change(n, 40, 120, 200, 153)`, so `leftY` is 200 and `rightY` is 153, and `line.rightY < line.leftY` is the same comparison, 153 against 200. If nothing changed at all, `minX` stays at `Integer.MAX_VALUE`, `maxX` at -1 and both y values at 0, exactly as before. The count check fails first in that case, as it does now.

The zoom section of the same test looks up `R.id.ZoomIn` three times: once to check it is enabled, once to click it, and once to check it is disabled. I hold that view in a local `zoomIn` before the zoom-out click and use it for all three. The view belongs to the page and does not change, so each check reads the same widget it read before. The ZoomOut click is used once and stays as it is.

The profile test asserts NoData and ZoomIn visibility as a pair twice. First it expects NoData VISIBLE and ZoomIn GONE, and after the editor result it expects the reverse. These are two states of one thing: the page either shows the chart or asks for a birth date. I fold them into a private helper taking the page and a boolean for whether the chart is shown. It asserts NoData as GONE when shown and VISIBLE otherwise, and ZoomIn the other way round. Both `assertEquals` calls remain, with the same expected values in each state, so no check becomes looser. The comment above the first call still describes what the helper verifies in the false case.

I am deliberately leaving the two `saveProfile` calls alone even though they look alike. They differ in one argument, 1 in the weight test and 0 in the profile test. A shared helper would have to name that argument, and this file gives no basis for a name. Folding it in would also hide a difference that may matter to how the chart is drawn. `greenPixels` also walks every pixel, but its job is unrelated and merging the loops would not make either check clearer.

Nothing outside this class refers to `changed` or its return type, since both are private. No test name changes, so anything that selects tests by name keeps working. The annotation, the `DAY` constant and the `AppTest` base stay untouched.

The tests should still pin down the same facts. At least 31 changed pixels must appear. The rightmost change must sit in the left half of the graph for the one-year axis. The right end must be higher than the left. Zooming out must enable zoom in and alter the frame, and zooming back must disable it and restore the exact bitmap. In the profile test, the chart must hide NoData and show the zoom button once the birth date is stored and the editor result arrives, even with `RESULT_CANCELED`. Each of these stays an explicit assertion, now reached through named fields or the helper.

@@ -67,20 +67,21 @@
         Bitmap after = MainTabs.draw(graph);
         // Only pixels that differ from the empty chart's frame count, so the grid and curves drawn
         // in both frames are left out.
-        int[] line = changed(before, after);
+        Change line = changed(before, after);
         // More than 30 changed pixels show that a line was drawn.
-        assertTrue(line[0] > 30);
-        assertTrue(line[2] < graph.getWidth() / 2); // 1 to 4 months of a one-year axis
-        assertTrue(line[3] < line[4]); // rising: the right end is higher up
+        assertTrue(line.count > 30);
+        assertTrue(line.maxX < graph.getWidth() / 2); // 1 to 4 months of a one-year axis
+        assertTrue(line.rightY < line.leftY); // rising: the right end is higher up
 
+        View zoomIn = page.findViewById(R.id.ZoomIn);
         page.findViewById(R.id.ZoomOut).performClick(); // two years
-        assertTrue(page.findViewById(R.id.ZoomIn).isEnabled());
+        assertTrue(zoomIn.isEnabled());
         // The wider axis squeezes the line, so the frame differs.
         assertFalse(MainTabs.draw(graph).sameAs(after));
-        page.findViewById(R.id.ZoomIn).performClick();
+        zoomIn.performClick();
         // Back at one year zoom in is disabled again, so that is the closest zoom, and the frame
         // matches the earlier one pixel for pixel.
-        assertFalse(page.findViewById(R.id.ZoomIn).isEnabled());
+        assertFalse(zoomIn.isEnabled());
         assertTrue(MainTabs.draw(graph).sameAs(after));
     }
 
@@ -89,8 +90,7 @@
         TabControlActivity main = openMain(new Intent()).get();
         View page = MainTabs.show(main, SessionType.Measurement, ViewMode.Measurement_Graph_Length).getView();
         // With no birth date saved the chart shows NoData and hides the zoom buttons.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.NoData).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ZoomIn).getVisibility());
+        assertChartShown(page, false);
 
         page.findViewById(R.id.EditButton).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
@@ -101,8 +101,16 @@
         // Result code 0 is RESULT_CANCELED; the page reloads all the same and finds the birth
         // date.
         shadowOf(main).receiveResult(edit.intent, 0, null);
-        assertEquals(View.GONE, page.findViewById(R.id.NoData).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ZoomIn).getVisibility());
+        assertChartShown(page, true);
+    }
+
+    /**
+     * Checks which state the chart page is in: when shown, NoData is gone and the zoom buttons are
+     * visible; otherwise NoData is visible and the zoom buttons are gone.
+     */
+    private static void assertChartShown(View page, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.findViewById(R.id.NoData).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.ZoomIn).getVisibility());
     }
 
     /**
@@ -119,8 +127,8 @@
         return n;
     }
 
-    /** The pixels drawn over the empty chart: count, leftmost x, rightmost x, mean y at the left end, at the right end. */
-    private static int[] changed(Bitmap before, Bitmap after) {
+    /** The pixels drawn over the empty chart, gathered into a {@link Change}. */
+    private static Change changed(Bitmap before, Bitmap after) {
         int n = 0, minX = Integer.MAX_VALUE, maxX = -1, leftY = 0, rightY = 0;
         for (int x = 0; x < after.getWidth(); x++) {
             for (int y = 0; y < after.getHeight(); y++) {
@@ -133,6 +141,28 @@
                 if (x >= maxX) { maxX = x; rightY = y; }
             }
         }
-        return new int[] { n, minX, maxX, rightY, leftY };
+        return new Change(n, minX, maxX, leftY, rightY);
+    }
+
+    /**
+     * What {@link #changed} finds between two frames.
+     */
+    private static final class Change {
+        /** How many pixels differ. */
+        final int count;
+        /** The leftmost and the rightmost column holding a changed pixel. */
+        final int minX, maxX;
+        /** The topmost changed y of the leftmost column. */
+        final int leftY;
+        /** The lowest changed y of the rightmost column. */
+        final int rightY;
+
+        Change(int count, int minX, int maxX, int leftY, int rightY) {
+            this.count = count;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.leftY = leftY;
+            this.rightY = rightY;
+        }
     }
 }
